Once a tool's result is saved for a picture in the image editor, the user cannot get back to what came before. A bad crop or an unwanted adjustment stays until the whole editing session is abandoned, even though the picked file is still known. The editor's state should let the current picture step back one saved result at a time, or return straight to the picked file, and should say whether there is anything to take back. This must not be offered while a tool is open, and observers of the state must notice the change. Saving results and reading paths keep working as they do.

An ImageEditItem keeps two things today: originPath, which is fixed, and resultPath, a single nullable string. setResult overwrites resultPath, and path returns it or falls back to originPath. After a second save, the path of the first result is therefore gone from the item. There is also no function that clears resultPath, so the picked file can become the current path again only if it is passed to setResult as though it were a result, although originPath still holds it. The need comes from this one slot: the item knows where the picture is now, but not how it got there.

The smallest remedy would be a second slot for the previous result, but that gives exactly one step back and then stops. A user who crops, adjusts and crops again would expect to walk back through all three. I replace the slot with a list of results, the latest last, and path becomes the last entry or originPath. A caller that only sets results and reads path gets the same answers as before.

Take an item picked as /a/1.jpg, with /c/cut.jpg saved first and /c/filter.jpg second. Under the present lines path is /c/filter.jpg, and /c/cut.jpg is forgotten. Under the new lines path is also /c/filter.jpg, but the item holds both results. One step back gives /c/cut.jpg, a second gives /a/1.jpg, and then isEdited is false. A reset from the two-result item goes to /a/1.jpg at once.

The way the change reaches observers matters more than the list itself. ImageEditItem is a plain class without its own equals, so two states that share the same item are equal even if that item has been changed in place. The states are collected as a flow, probably a StateFlow, which drops a value equal to the previous one. An undo that mutated the item could therefore pass unnoticed. For that reason withoutLastResult builds a new item and leaves the old one alone, and the state puts this item into a copied list. The resulting state is not equal to the old one, because the new item is a different object.

I put undoCurrent and resetCurrent on ImageEditState because the state already combines items and currentIndex for currentImagePath. Both go through one private helper, so the check and the list copy exist once. Another way would be a new event in the contract. However, the events are a sealed hierarchy, and a new subclass would probably force every exhaustive when over them to gain a branch. Functions on the state can be called from whatever handler the screen gets later, and existing code is not disturbed.

canUndo is true only if func is NoFunc and the current item is edited. While a tool is open it works on the picture as it was opened, so changing the file underneath would make its saved result confusing. The helper checks canUndo itself and returns the same state if it is false, which means that a late tap is harmless. An index outside the list is covered as well, because getOrNull yields null and the comparison with true fails. This relies on func going back to NoFunc when a tool closes, which is probably so but should be checked in the view model.

Two details need care. If setResult receives the path that is already current, recording it would create a step back that changes nothing, so I skip it; path still equals the given value afterwards. The second is isLoading, which is documented as true once the current picture is loaded. A step back changes the file, but so does setResult, which does not touch the flag either. I leave it alone and say so in the comment, so loading the restored file is the caller's job. It also remains to be checked that each tool writes a fresh file and that earlier files are not deleted.

Tests should pin the walk from two results back to originPath, the direct reset, and a repeated path adding no step. They should also check that undoCurrent returns a state unequal to the old one while the old state keeps its currentImagePath, and that an open tool, an unedited picture or an empty list returns the very same state. With several pictures, only the one at currentIndex may change.

@@ -13,21 +13,38 @@
  */
 interface ImageEditContract {
 
-    /** One picture: the file that was picked, and the file that a tool saved once it is edited. */
+    /** One picture: the file that was picked, and the files that the tools saved, the latest last. */
     class ImageEditItem(val originPath: String) {
-        private var resultPath: String? = null
+        private val results = mutableListOf<String>()
 
         val path: String
-            get() = resultPath ?: originPath
+            get() = results.lastOrNull() ?: originPath
+
+        /** True while at least one saved result is left to take back. */
+        val isEdited: Boolean
+            get() = results.isNotEmpty()
 
         fun setResult(result: String) {
-            resultPath = result
+            // the same file again is no step of its own
+            if (result != path) {
+                results.add(result)
+            }
+        }
+
+        /** A new item without the latest saved result; this one stays as it is. */
+        fun withoutLastResult(): ImageEditItem {
+            val item = ImageEditItem(originPath)
+            item.results.addAll(results.dropLast(1))
+            return item
         }
     }
 
     /**
      * isLoading is true once the current picture is loaded into the editor. The required tools
      * wait for the editing engine, the optional ones for the text stickers.
+     *
+     * undoCurrent and resetCurrent leave isLoading alone, as setResult does: loading the
+     * picture's restored file into the editor is up to the caller.
      */
     data class ImageEditState(
         val isLoading: Boolean = false,
@@ -39,6 +56,24 @@
     ) : UiState {
         val currentImagePath: String
             get() = items.getOrNull(currentIndex)?.path ?: ""
+
+        /** An open tool works on the picture as it was opened, so nothing is taken back meanwhile. */
+        val canUndo: Boolean
+            get() = func == ImageEditFunc.NoFunc && items.getOrNull(currentIndex)?.isEdited == true
+
+        /** The state with the current picture as it was before its latest saved result. */
+        fun undoCurrent(): ImageEditState = replaceCurrent { it.withoutLastResult() }
+
+        /** The state with the current picture as it was picked. */
+        fun resetCurrent(): ImageEditState = replaceCurrent { ImageEditItem(it.originPath) }
+
+        // a new item in a new list: a change inside the old item would leave the states equal
+        private fun replaceCurrent(change: (ImageEditItem) -> ImageEditItem): ImageEditState {
+            if (!canUndo) return this
+            val newItems = items.toMutableList()
+            newItems[currentIndex] = change(newItems[currentIndex])
+            return copy(items = newItems)
+        }
     }
 
     /** The editor's tools, with the name on their panel and in the track events. */
